When the shop returns no categories, or a tapped category has no second-level groups, the category screen gives no feedback. The left list stays blank or the right pane just empties, and it looks broken. Users should get a short message saying there is nothing to show.

Today `showClassifies` only acts when `EmptyUtils.isEmpty(list)` is false. A null or empty reply falls through silently, so the left list stays as it was. `showCategoryGoods` swaps a null or empty reply for a new `ArrayList` and passes it to `view.setSecondCategoriesGoodsList`, which clears the right pane. Neither path tells the user why nothing appears. The presenter already uses `view.showMsg` for the missing-community case in `loadClassifies` ("请先选择小区"), so a message is the established way this screen explains an empty state.

I'll keep both existing behaviours and add a message to each empty branch. `showClassifies` gets an `else` that calls `view.showMsg("暂无商品分类")`. The empty branch in `showCategoryGoods` also calls `view.showMsg("该分类暂无商品")` before the cleared list is set. I could add a dedicated empty-state method to the view contract instead, but that would change an interface other classes implement. The activity probably already renders `showMsg` as a toast, so reusing it keeps the change inside this class.

Edge cases:
- A null reply and an empty reply are treated alike, because `EmptyUtils.isEmpty` covers both.
- The right pane is still cleared on an empty group reply, so stale groups from the previous category never remain.
- The message also appears when the first category, auto-selected through `selectClassify(list.get(0))`, has no groups. That is intended.
- The file header says an empty category reply "leaves the screen unchanged". That is no longer the whole story, so it needs rewording to say the lists stay as they are but the user is told.

A test should check that `showClassifies(null)` and `showCategoryGoods(null)` each call `showMsg` once, and that the latter still sets an empty list. Both calls already run against a fake view in the presenter tests, so they should keep passing.

Examples:
- `showClassifies(null)`: today nothing happens. Afterwards, `showMsg("暂无商品分类")` is called and `setClassifyList` still isn't.
- `showCategoryGoods(new ArrayList<>())`: today only an empty list reaches `setSecondCategoriesGoodsList`. Afterwards, `showMsg("该分类暂无商品")` fires first, then the same empty list is set.
- A non-empty reply behaves exactly as before.

@@ -3,7 +3,8 @@
  * categories of the saved community. showClassifies fills the left list and selects its first
  * entry, which requests that category's second-level groups and shows its image. selectedClassify
  * keeps the left-side choice, so openMoreGoods can pass both the parent and the child type id. A
- * null or empty category reply leaves the screen unchanged.
+ * null or empty category reply leaves the lists unchanged but tells the user there are no
+ * categories; an empty second-level reply clears the right pane and says the category has no goods.
  */
 package app.shop.presenter;
 
@@ -61,6 +62,9 @@
             view.setClassifyList(list);
             // Only a non-empty list reaches this line, so index 0 always exists.
             selectClassify(list.get(0));           // 加载第一项分类的右侧具体分类信息
+        } else {
+            // Nothing to list on the left: tell the user instead of showing a blank screen.
+            view.showMsg("暂无商品分类");
         }
     }
 
@@ -78,9 +82,10 @@
     public void showCategoryGoods(List<SecondCategoriesGoodsBean> list) {
         List<SecondCategoriesGoodsBean> categoryGoods = list;
         // A null or empty reply becomes an empty list, so the right pane is cleared rather than
-        // left showing the previous category's groups.
+        // left showing the previous category's groups, and the user is told the category is empty.
         if (EmptyUtils.isEmpty(categoryGoods)) {
             categoryGoods = new ArrayList<>();
+            view.showMsg("该分类暂无商品");
         }
         view.setSecondCategoriesGoodsList(categoryGoods);
     }
